Calls from Dart into the native screens can go unanswered, or get another call's answer. Deleting a file while an exercise or map is open makes that launch lose its reply. A screen that reports success without any data crashes the app, and one that returns neither expected value leaves Dart waiting forever. Wrong arguments surface only as a vague failure.

Every call should get exactly one answer, and it should be its own. Where no normal answer is possible, Dart should receive an error with a distinct code and a readable message. Valid calls must keep their present replies.

The weakness starts in the first line of onMethodCall, where dataResult is set to the incoming Result whatever the method is. That field is meant to remember a launch until its screen returns, but deleteFile and unknown methods write to it too, although they are answered on the spot. From then on the field holds a Result that is already used up, and the launch that really waits is forgotten.

A concrete sequence shows it. Dart calls "exercise" with "data" set to "squat", and while that screen is open it calls "deleteFile" with "/tmp/a". The deletion is answered immediately, but dataResult now belongs to it. When the screen returns RESULT_OK with "result" set to "10", the delayed delivery calls success("10") on the deletion's Result. The platform's reply object refuses a second answer by throwing, so the app fails on the main thread and the exercise call never completes. With the field reserved for launches, the deletion leaves it alone and the exercise call receives "10".

The two-second delay has a smaller version of the same fault. deliverResultDelayed reads dataResult when it finally runs, not when the screen returned. A launch that begins inside those two seconds would receive the previous screen's data. I want the delayed block to hold on to the Result it was created for, so the data and the call it answers travel together.

So onActivityResult should take the waiting Result out of the field as soon as the request code matches, clear the field, and use only that local value from there on. This gives the single-answer property in one place, without each branch having to remember to clear something. It also means the field can no longer be lateinit: "nobody is waiting" becomes an ordinary state, and null expresses it.

That null state matters in its own right. If the activity is recreated while a screen is open, the new instance has no saved Result, and today reading the lateinit field throws. There is nobody to answer in that case, so I log a warning and return. I considered saving something across recreation, but a MethodChannel.Result is a live reply handle and cannot go into a Bundle, so there is nothing useful to restore.

Then there are the RESULT_OK paths that fail. The present code uses intent!! and so crashes when a screen finishes with RESULT_OK and no data intent. If there is an intent but neither "result" nor "success" is set, both branches are skipped and the Dart future simply hangs. To Dart these are the same situation: the screen says it succeeded but brought nothing back. I read both extras with a safe call and let both cases end in one NO_RESULT error. The precedence of "result" over "success" is untouched.

The when also has no branch for result codes other than RESULT_OK and RESULT_CANCELED. An activity may return custom codes, and today such a code leaves the call unanswered. An else branch answers with the same NO_RESULT code, and its message carries the number, so a return with code 5 reads "The screen finished with result code 5". Cancelling stays a success with its present text, because Dart code probably compares or displays that string.

On the argument side, "exercise" relies on data!! and the other two methods on an unchecked cast to String. These exceptions do not kill the app, since the channel catches runtime exceptions from its handler and turns them into a generic error, but the message talks about null or casts and not about what was expected. Take "getBatteryLevel" with null arguments: today the cast throws and Dart sees that generic failure, and afterwards it gets the code BAD_ARGUMENTS with the message "getBatteryLevel expects a String". The code in the Dart exception therefore changes for malformed calls, which is intended.

The lookup of "data" currently happens before the method is even examined, and it casts the value to String?. A map with a number under "data" therefore throws for any method, including one that should get notImplemented. Moving the lookup into the exercise branch and making the cast safe confines it to the only method that uses it. An unknown method with such a map then falls through to notImplemented, which is the right answer for it. An empty string under "data" is still a String and still launches.

Two launches can overlap as well, because nothing stops Dart from asking for a second screen before the first returns. Today the later call silently wins the field and the earlier one hangs. I could refuse the second launch, but that would break a call that opens its screen today. Keeping the latest launch as the waiting one and giving the earlier one a LAUNCH_REPLACED error preserves what works and ends the silence. When the replaced screen finishes later and nothing waits any more, its result is only logged.

Giving the two launches different request codes and a pending Result each would be the more thorough alternative. Both codes are 1 here, and changing them would mean reworking the check in onActivityResult for a case where the screens cover each other anyway. I prefer one waiting slot with clear rules. If overlapping screens ever become a real feature, that is the time to split it.

The order inside the launch matters. startActivityForResult can throw, and the channel then answers the new call with its generic error. If the Result had already been stored, the field would again hold a used reply. So the screen is started first, and only after that is the earlier call told it was replaced and the new Result stored. The activity result arrives in a later message on the main thread, so it cannot slip in between. Both launches share this sequence, which is why it belongs in one helper and startPoseActivity receives the Result as a parameter.

For existing users nothing about the good paths moves. The map screen builds its return Intent against MainActivity, and what it puts there under "result" or "success" is read as before; a "result" is still delivered after 2000 milliseconds. onMethodCall keeps its signature, and the activity can still be built without any call having been made. deleteFile with a proper path still reports whether a file is left there.

A Robolectric test suits this well, as the activity is already built that way. It should pin the overlap of a launch and a deletion first, checking that each Result is answered once with its own value. Next come RESULT_OK with a null intent, RESULT_OK with an empty Intent, and a custom result code, all expecting NO_RESULT. A second launch during the two-second wait must not receive the first one's data, and a result with no waiting call must pass without an exception. Finally, each of the three methods deserves one malformed call that expects BAD_ARGUMENTS.

@@ -26,36 +26,49 @@
     private val dataKey = "data"
     private val exerciseMethod = "exercise"
 
+    // Error codes Dart receives when a call cannot be answered normally
+    private val badArgumentsError = "BAD_ARGUMENTS"
+    private val replacedError = "LAUNCH_REPLACED"
+    private val noResultError = "NO_RESULT"
+
     private var resultData: String = ""
     /**
-     * Each incoming call overwrites this, so onActivityResult answers whichever call came last.
-     * Because it is lateinit, reading it before any call throws.
+     * The launch that still waits for its screen to return, or null when there is none. Only
+     * launches are kept here, and onActivityResult clears it, so each Result is answered once.
      */
-    private lateinit var dataResult: MethodChannel.Result
+    private var dataResult: MethodChannel.Result? = null
     private lateinit var channel: MethodChannel
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        dataResult = result
-        // This is null when the arguments are not a map or have no "data" key. The exercise branch
-        // needs it non-null for its !! to pass.
-        val data = (call.arguments as? Map<*, *>)?.get(dataKey) as String?
         if (call.method == exerciseMethod) {
-            startPoseActivity(data!!)
+            // This is null when the arguments are not a map or hold no String under "data".
+            val data = (call.arguments as? Map<*, *>)?.get(dataKey) as? String
+            if (data == null) {
+                rejectArguments(call, result, "a map with a String under \"$dataKey\"")
+                return
+            }
+            startPoseActivity(data, result)
 
         } else if (call.method == "getBatteryLevel") {
             val bundle = Bundle()
-            // This method expects the arguments to be a bare String rather than a map, so data
-            // above is null here.
-            val coord : String = call.arguments as String;
+            // This method expects the arguments to be a bare String rather than a map.
+            val coord = call.arguments as? String
+            if (coord == null) {
+                rejectArguments(call, result, "a String")
+                return
+            }
             Log.i("MSG", "Received: "+coord)
             bundle.putString("Paths",coord)
             // The activity's own intent is replaced by the one that launches MapsActivity
             intent = Intent(this, MapsActivity::class.java)
             intent.putExtras(bundle)
-            startActivityForResult(intent, reqCode)
-            dataResult = result
+            launchForResult(intent, reqCode, result)
         } else if (call.method == "deleteFile") {
-            val filePath : String = call.arguments as String
+            val filePath = call.arguments as? String
+            if (filePath == null) {
+                rejectArguments(call, result, "a String")
+                return
+            }
             val file: File = File(filePath)
             if (file.exists()) {
                 val deleted: Boolean = file.delete()
@@ -73,11 +86,25 @@
      * Holds 1, the same value as reqCode, which is what onActivityResult checks.
      */
     private val requestCode = 1
-    private fun startPoseActivity(data: String) {
+    private fun startPoseActivity(data: String, result: MethodChannel.Result) {
         val intent = Intent(this, PoseActivity::class.java)
         intent.putExtra(ConstantValues.EXERCISE_DATA, data)
-        startActivityForResult(intent, requestCode)
+        launchForResult(intent, requestCode, result)
 
+    }
+
+    /**
+     * Opens the screen first, so a launch that throws leaves the waiting call as it was. A call
+     * that was still waiting is told that this one took its place.
+     */
+    private fun launchForResult(screen: Intent, code: Int, result: MethodChannel.Result) {
+        startActivityForResult(screen, code)
+        dataResult?.error(replacedError, "Another screen was opened before this one returned", null)
+        dataResult = result
+    }
+
+    private fun rejectArguments(call: MethodCall, result: MethodChannel.Result, expected: String) {
+        result.error(badArgumentsError, "${call.method} expects $expected", null)
     }
 
 
@@ -92,9 +119,9 @@
         channel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
     }
 
-    private fun deliverResultDelayed(data: String) {
-        // Answers the Result saved by the most recent call.
-        dataResult.success(data)
+    private fun deliverResultDelayed(pending: MethodChannel.Result, data: String) {
+        // Answers the launch this data belongs to, even if another one has started since.
+        pending.success(data)
     }
 
     override fun getFlutterEngine(): FlutterEngine? {
@@ -105,25 +132,35 @@
         super.onActivityResult(requestCode, resultCode, intent)
         Log.d(TAG, "onActivityResult1: Checking channel")
         if (requestCode == reqCode) {
+            // Taken out of the field here, so nothing below can answer a different call.
+            val pending = dataResult
+            dataResult = null
+            if (pending == null) {
+                // Happens when this activity was recreated or the launch was replaced.
+                Log.w(TAG, "onActivityResult: No call is waiting for this result")
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A RESULT_OK is expected to carry a data intent. The "result" extra wins over
-                    // "success", and if neither is set Dart gets no answer.
-                    val result = intent!!.getStringExtra("result")
-                    val success = intent.getStringExtra("success")
+                    // The "result" extra wins over "success". If neither is set, or there is no
+                    // data intent at all, Dart gets an error.
+                    val result = intent?.getStringExtra("result")
+                    val success = intent?.getStringExtra("success")
                     result?.let {
                         // Handler() binds to this thread's looper, so the delayed answer runs on
                         // the main thread two seconds later.
                         val handler = Handler()
                         // Deliver the result after a delay
                         handler.postDelayed({
-                            deliverResultDelayed(result)
+                            deliverResultDelayed(pending, result)
                         }, 2000) // Delay for 2 seconds
                         resultData = result
                     } ?: run {
-                        success?.let {
+                        if (success != null) {
                             Log.d(TAG, "onActivityResult: $success")
-                            dataResult.success(success)
+                            pending.success(success)
+                        } else {
+                            pending.error(noResultError, "The screen finished without a result", null)
                         }
 
                     }
@@ -134,7 +171,10 @@
                         Log.d(TAG, "onActivityResult: Checking intent null")
                     }
                     // A cancel answers Dart, with or without a data intent (back on the map has none).
-                    dataResult.success("User pressed back button and want to discard the exercise")
+                    pending.success("User pressed back button and want to discard the exercise")
+                }
+                else -> {
+                    pending.error(noResultError, "The screen finished with result code $resultCode", null)
                 }
             }
         }
